The rename and delete tests for the servers screens each spell out the whole path through the manage screen to one server's edit screen, twice per test. These long chains of steps bury what each test really checks, and any change to the navigation has to be repeated in four places. Make both tests state the path briefly, while they still visit the same screens and keep every check.

Both tests walk the same path. They tap "Manage servers", wait for "MANAGE SERVERS", tap a server name, and then wait for a text that identifies the edit screen. renamesChangesAndForgetsThePassword does this for "Lab" and then for "Lab 2", and deletesTheActiveServerThenTheLastOne does it for "Desk" and then for "Lab". The second walk in each test first has to reopen the server list through the active server's name. In the delete test this puts five steps on one line, and the text that matters, "The app goes back to Setup", only appears on the line after it.

I want three small private helpers next to start(), since that is where the other one-line screen actions live. openList takes the active server's name and ends when "Manage servers" shows. openEditor starts from the open list and takes the server to tap and the text to wait for. deleteServer builds on openEditor and adds the two taps on "Delete this server" and "Delete", which the delete test also repeats. One helper covering everything from the list to the editor would not fit, because the first walk in each test starts with the list already open, so tapping the active server again there would add a step that the test does not have now.

The expected text stays a parameter of openEditor instead of becoming a fixed string. The four walks wait for four different texts, and two of them are real checks: "The app switches to Lab" when the active server is about to go, and "The app goes back to Setup" when the last one is. Always waiting for "Delete this server" would lose both. In deleteServer I call this parameter notice, so that a call reads as the server and the warning that belongs to it.

For example, the second walk of the delete test now waits for "Lab", taps "Lab", waits for "Manage servers", taps it, waits for "MANAGE SERVERS", taps "Lab" and waits for "The app goes back to Setup". openList("Lab") followed by deleteServer("Lab", "The app goes back to Setup") performs these same seven steps in the same order, and then the two delete taps. The rename test differs in one point. Today it taps "Desk" straight after the password assertion, whereas openList("Desk") waits for "Desk" first. That wait drops no check, and it gives the screen time to come back after "Save", just as the delete test already allows for "Lab".

The assertions have to stay as they are: the new name and "newpw" after saving, the null password after "Forget password", and the turn counts 0 and 1 after the first deletion. The comments on those checks remain true, so they stay too. I need no new test, because these two already go through every helper. They should both be run after the change, mainly to confirm the extra wait for "Desk".

@@ -54,6 +54,24 @@
     private fun fields(v: View = root): List<EditText> = if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { fields(v.getChildAt(it)) } else emptyList()
     private fun type(i: Int, text: String) { fields()[i].setText(text); TestSupport.idle() }
     private fun start() { root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView }
+    /** Opens the server list by tapping the active server's name. */
+    private fun openList(active: String) { waitFor(active); tap(active); waitFor("Manage servers") }
+    /**
+     * Goes from the open server list through the manage screen to one server's edit screen, and
+     * waits there for the expected text.
+     */
+    private fun openEditor(server: String, expected: String) {
+        tap("Manage servers"); waitFor("MANAGE SERVERS")
+        tap(server); waitFor(expected)
+    }
+    /**
+     * Deletes a server starting from the open server list, once its edit screen shows the notice
+     * about what the app does afterwards.
+     */
+    private fun deleteServer(server: String, notice: String) {
+        openEditor(server, notice)
+        tap("Delete this server"); tap("Delete")
+    }
 
     @Test
     fun firstRunTestsTheConnectionAndSavesTheFirstServer() {
@@ -122,15 +140,14 @@
     @Test
     fun renamesChangesAndForgetsThePassword() {
         val manager = twoServers()
-        tap("Manage servers"); waitFor("MANAGE SERVERS")
-        tap("Lab"); waitFor("Delete this server")
+        openEditor("Lab", "Delete this server")
         // On the edit screen field 1 holds the name and field 2 the password, and both change in
         // one save.
         type(1, "Lab 2"); type(2, "newpw"); tap("Save")
         TestSupport.pump { manager.settingsFlow.value.serverById("s1")!!.name == "Lab 2" }
         assertEquals("newpw", manager.settingsFlow.value.serverById("s1")!!.password)
-        tap("Desk"); waitFor("Manage servers"); tap("Manage servers"); waitFor("MANAGE SERVERS")
-        tap("Lab 2"); waitFor("Forget password"); tap("Forget password")
+        openList("Desk")
+        openEditor("Lab 2", "Forget password"); tap("Forget password")
         TestSupport.pump { manager.settingsFlow.value.serverById("s1")!!.password == null }
         assertEquals(null, manager.settingsFlow.value.serverById("s1")!!.password)
     }
@@ -138,16 +155,13 @@
     @Test
     fun deletesTheActiveServerThenTheLastOne() {
         val manager = twoServers()
-        tap("Manage servers"); waitFor("MANAGE SERVERS")
-        tap("Desk"); waitFor("The app switches to Lab")
-        tap("Delete this server"); tap("Delete")
+        deleteServer("Desk", "The app switches to Lab")
         // Deleting the active server moves the session to s1 and removes only s0's turn, giving
         // counts 0 and 1.
         TestSupport.pump { manager.sessionState.value.server.id == "s1" && turns(manager, "s0") == 0L }
         assertEquals(listOf(0L, 1L), listOf(turns(manager, "s0"), turns(manager, "s1")))
-        waitFor("Lab"); tap("Lab"); waitFor("Manage servers"); tap("Manage servers"); waitFor("MANAGE SERVERS")
-        tap("Lab"); waitFor("The app goes back to Setup")
-        tap("Delete this server"); tap("Delete")
+        openList("Lab")
+        deleteServer("Lab", "The app goes back to Setup")
         // With no server left the app is back at setup, and the last server's turn is gone as
         // well.
         waitFor("Test connection")
